When a story finishes, the player just closes the screen, so watching several stories in a row means going back to the grid and picking each one by hand. The controller also has no way to skip forward or back within the list that was opened. The player should carry on with the next story of the same playlist when one ends, close only after the last one, and offer previous and next buttons. Ad intervals must follow whichever story is playing, and the current story should survive the activity being recreated.

Today the activity is built around exactly one item. onCreate picks a playlist from the type extra, sets currentVideo from the position extra, and setupPlayer wires the callbacks and calls loadVideo. loadVideo then looks up the link with playlist.get(Grideview.videoIndex), checks the download manager and either plays the local file or streams the link. When that item finishes, onCompletion clears autoPlay and savedPosition and calls finish(). Its own comment admits that there is no next item. Neither the playlist that onCreate chose nor the unused index field is ever used to move on.

So the gap is not a bug in one line. The screen has the whole playlist in hand, but nothing in the completion path or the controller lets playback step through it. The comment in onCreate also notes that two indices are in play: the position extra picks the item whose ad intervals are checked, and Grideview.videoIndex picks the file. For a single item that split is harmless. As soon as playback moves, it would leave the intervals of one item checked against the file of another.

I want one notion of "the item now playing", and the existing index field is the natural place for it. onCreate sets index to Grideview.videoIndex, and loadVideo reads playlist.get(index) instead of the static. For the opening item this gives the same lookup as today, because Grideview.videoIndex is read synchronously in the same onCreate that calls setupPlayer. I keep currentVideo = playlist.get(position) for the opening item so that what callers pass today behaves exactly as before. Once playback moves, a single helper sets index, currentVideo from playlist.get(index), and everything else that depends on the item. From then on the file and the intervals come from the same slot.

That helper, switchToItem, is the core of the change. It first removes intervalChecker from the static intervalHandler, so no tick runs against the old position while the new source opens. It stops the current playback, records the new index and marks the screen as advanced. It resets lastAdSecond to -1 and seekPosition and savedPosition to 0, because an ad second or offset belonging to the previous item must not block or distort the next one. It shows the progress dialog and calls loadVideo. onPrepared already calls hideProgress and reposts intervalChecker, so the new item gets its own interval chain without any new scheduling code.

autoPlay needs care. loadVideo sets autoPlay to false whenever configChanged is true, and nothing ever resets configChanged. After one rotation, every advanced item would open paused, which defeats continuous play. I could clear configChanged, but that flag is public and its meaning for the first load should stay. So switchToItem sets autoPlay = true right after loadVideo returns. onPrepared reads autoPlay only later, when the new source is ready, so the assignment wins for switches while the first load keeps its current rule.

onCompletion now checks whether index + 1 is still inside the playlist. If it is, it switches to that item and returns. Otherwise it runs the old three statements: autoPlay = false, savedPosition = 0, finish(). A one-item playlist, or the last item of a longer one, therefore behaves exactly as today. I rewrite the comment there, because "there is no next item" stops being true.

For manual skipping, MediaController already supports previous and next buttons through setPrevNextListeners, using plain View.OnClickListener instances. That needs one new import, android.view.View. I register the listeners right after videoView.setMediaController, which has not attached the controller yet, because no source is open at that point. MediaController keeps listeners that are set before its view exists, and installs them and makes the buttons visible once the view is built, so the order works. The listeners call playNext and playPrevious. These check the bounds and either switch or show a short toast through appHelper.showToast with a single string, the same call showTitleToast already makes. Pressing next on the last item therefore does not close the screen. Only natural completion does that, which matches what a user expects from a skip button.

The title toast needs adjusting. videoTitle comes from the intent extra and describes only the opening item. The only accessors I know VideoItem to have are getVLink and getVideoIntervals, so for later items I have no title to show. Showing the first title again would be wrong. switchToItem sets videoTitle to null, and showTitleToast returns early when it receives null. onPrepared keeps posting the toast as before, and it simply shows nothing for items reached by advancing.

Progress handling is the next edge. showProgress exists but is never called today. The switch uses it, so the static progressDialog can now be showing while a stream opens. The success path already dismisses it through hideProgress in onPrepared. The error path, however, only calls appHelper.hideProgress, which is a different dialog. I add a call to this class's hideProgress in onError so a failed stream does not leave the spinner up. I also call it in onDestroy, so that backing out during a switch does not leak the dialog window.

Recreation is the other gap. If the system recreates the activity, onCreate rebuilds from the original extras and would jump back to the first story. I add onSaveInstanceState. It stores index only when the screen has advanced, so an untouched screen saves nothing and restores exactly as before. onCreate reads that value only if it lies within the playlist size. When it does, onCreate adopts it as index, sets advanced, sets currentVideo from it and clears videoTitle. An out-of-range value, which could appear if the static lists changed in between, is ignored and the extras win.

The ad path needs no change. The checker reads currentVideo each tick, so after a switch it compares against the new item's intervals. An interstitial requested for the previous item can still finish loading after a switch. Its delayed runnable then pauses whatever is playing and stores that item's offset, and onAdClosed seeks back to it. That is consistent for the item on screen, so I leave the listener alone. The branch that sets Grideview.adsAllowed and stops the chain for items without intervals also stays. The next onPrepared restarts the chain for the following item anyway.

Two examples. Take a playlist of three items, opened with Grideview.videoIndex 0 and position 0, where item 1 has intervals 30 and 90. Today item 0 completes and the screen finishes. With the change, completion calls switchToItem(1). loadVideo reads item 1's link, currentVideo becomes item 1 and lastAdSecond is -1, so a tick at 30400 ms matches 30 and requests an ad. When item 2 completes, index + 1 equals 3, which is not below the size of 3, so the screen finishes as before. In a one-item playlist, completion finds 1 not below 1 and finishes immediately, the same as today.

A test should pin down several things. Completing the last or only item still finishes the activity, which the existing back-press test pattern extends to easily. Completing a middle item keeps the activity alive with index and currentVideo moved to the next slot and lastAdSecond back at -1. Next on the last slot and previous on slot 0 leave index unchanged. A saved state holding an advanced index restores to that slot, and a state saved before any move restores the extras' item.

@@ -1,11 +1,14 @@
 /*
- * Plays one video from a playlist that is chosen by the type extra. It plays the downloaded copy
- * when one exists and streams the link otherwise. Once a second, it checks whether playback has
- * reached one of the ad seconds listed for the current item. onCreate picks the playlist and
- * currentVideo, then calls setupPlayer only when a localPath extra is present. setupPlayer
- * registers the player callbacks and calls loadVideo; onPrepared then starts the interval loop,
- * which can call showInterstitialAd. Several fields are static and shared across instances:
- * videoView, currentVideo, progressDialog, autoPlay, savedPosition and lastAdSecond.
+ * Plays videos from a playlist that is chosen by the type extra, starting with the item at
+ * Grideview.videoIndex. It plays the downloaded copy when one exists and streams the link
+ * otherwise. When an item completes, playback moves on to the next item of the same playlist, and
+ * the controller's previous and next buttons move one item either way; after the last item the
+ * screen closes. Once a second, it checks whether playback has reached one of the ad seconds
+ * listed for the current item. onCreate picks the playlist and currentVideo, then calls
+ * setupPlayer only when a localPath extra is present. setupPlayer registers the player callbacks
+ * and calls loadVideo; onPrepared then starts the interval loop, which can call
+ * showInterstitialAd. Several fields are static and shared across instances: videoView,
+ * currentVideo, progressDialog, autoPlay, savedPosition and lastAdSecond.
  */
 package com.renneza.fiftymarathistories;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -100,9 +104,22 @@
         localPath = getIntent().getStringExtra("localPath");
         videoTitle = getIntent().getStringExtra("videoTitle");
         getIntent().hasExtra("AL_VIDEOS");
-        // The ad intervals checked by intervalChecker come from this item, picked by the position
-        // extra. loadVideo, by contrast, picks the file to play using Grideview.videoIndex.
+        // For the opening item, the ad intervals checked by intervalChecker come from this item,
+        // picked by the position extra, while loadVideo picks the file through index, which starts
+        // at Grideview.videoIndex. Once playback moves to another item, both follow index.
         currentVideo = playlist.get(position);
+        index = Grideview.videoIndex;
+        // A recreated screen that had already moved on resumes with the item it was playing. A
+        // slot outside the playlist is ignored and the extras decide, as on a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            int restoredIndex = savedInstanceState.getInt(STATE_INDEX);
+            if (restoredIndex >= 0 && restoredIndex < playlist.size()) {
+                index = restoredIndex;
+                advanced = true;
+                currentVideo = playlist.get(index);
+                videoTitle = null;
+            }
+        }
         // Reset on each creation so that an ad second recorded by an earlier instance cannot block
         // a match here.
         lastAdSecond = -1;
@@ -136,6 +153,10 @@
     }
 
     void showTitleToast(String videoTitle) {
+        // Items reached by moving through the playlist carry no title extra, so nothing is shown.
+        if (videoTitle == null) {
+            return;
+        }
         appHelper.showToast(videoTitle);
     }
 
@@ -143,6 +164,18 @@
         videoView = (VideoView) findViewById(R.id.VideoView);
         mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
+        // The controller's next and previous buttons step one item through the same playlist.
+        mediaController.setPrevNextListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playNext();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playPrevious();
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mediaPlayer) {
@@ -178,8 +211,12 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mp) {
-                // There is no next item here: completion clears the shared state and closes the
-                // screen.
+                // While an item follows in the playlist, completion moves on to it. After the last
+                // item, completion clears the shared state and closes the screen.
+                if (index + 1 < playlist.size()) {
+                    switchToItem(index + 1);
+                    return;
+                }
                 autoPlay = false;
                 savedPosition = 0;
                 finish();
@@ -189,6 +226,8 @@
             @Override
             public boolean onError(final MediaPlayer mp, final int what, final int extra) {
                 appHelper.hideProgress();
+                // A failed switch to another item must not leave this screen's own dialog up.
+                hideProgress();
                 Log.d("VideoViewAct", "what= " + what + "; extra=" + extra);
                 autoPlay = false;
                 // Only an IO error is consumed with a toast; any other code returns false and
@@ -307,7 +346,16 @@
     };
     static ProgressDialog progressDialog;
     static VideoItem currentVideo;
+    /**
+     * Playlist slot of the item loadVideo plays. It starts at Grideview.videoIndex and moves when
+     * playback advances to a neighbouring item.
+     */
     int index;
+    /**
+     * True once playback has moved away from the item the screen was opened with.
+     */
+    boolean advanced = false;
+    private static final String STATE_INDEX = "PLAYLIST_INDEX";
 
     private void loadVideo() {
 
@@ -322,7 +370,7 @@
                 videoView.stopPlayback();
             }
         }
-        videoUrl = playlist.get(Grideview.videoIndex).getVLink();
+        videoUrl = playlist.get(index).getVLink();
         // Looked up before the status check; the complete branch then reads it again.
         filePath = Grideview.downloadManager.getFilePath(videoUrl);
         // The local file is used only when the download is COMPLETE and the file exists. If the
@@ -340,6 +388,59 @@
         }
     }
 
+    /**
+     * Moves playback to the following item of the playlist, or tells the user there is none.
+     */
+    void playNext() {
+        if (index + 1 >= playlist.size()) {
+            appHelper.showToast("This is the last video");
+            return;
+        }
+        switchToItem(index + 1);
+    }
+
+    /**
+     * Moves playback to the preceding item of the playlist, or tells the user there is none.
+     */
+    void playPrevious() {
+        if (index <= 0) {
+            appHelper.showToast("This is the first video");
+            return;
+        }
+        switchToItem(index - 1);
+    }
+
+    /**
+     * Stops the current item and loads the one at newIndex with autoplay. The ad state belongs to
+     * the old item, so it is cleared; onPrepared restarts intervalChecker for the new one.
+     */
+    private void switchToItem(int newIndex) {
+        intervalHandler.removeCallbacks(intervalChecker);
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        index = newIndex;
+        advanced = true;
+        currentVideo = playlist.get(index);
+        videoTitle = null;
+        lastAdSecond = -1;
+        seekPosition = 0;
+        savedPosition = 0;
+        showProgress();
+        loadVideo();
+        // loadVideo turns autoPlay off after a configuration change; a switch always plays on.
+        autoPlay = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a moved slot is kept; otherwise a recreated screen starts from the extras as before.
+        if (advanced) {
+            outState.putInt(STATE_INDEX, index);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration config) {
         super.onConfigurationChanged(config);
@@ -389,6 +490,8 @@
         // The handler is static and outlives this activity, so removing the checker stops ticks
         // after destruction.
         intervalHandler.removeCallbacks(intervalChecker);
+        // A switch that is still loading may have its dialog up; dismiss it with the window.
+        hideProgress();
         super.onDestroy();
     }
 
